Each required child lookup in the binding's bind method repeats the same steps: set the id, look the view up, check for null, and jump to a shared failure path through a labelled block. The id variable and the block labels exist only to carry the id to that path. Adding one more required view means copying the whole pattern again. The lookup should be expressed once so that bind simply reads as a sequence of required children.

The behaviour must stay exactly the same:
- list_view is checked before save.
- The exception type stays the same.
- The "Missing required view with ID: " message stays the same.

Right now bind declares a mutable `int id` before a labelled block named `missingId`. Inside the block it assigns `R.id.list_view` to `id`, looks the view up through `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then repeats the same three steps for `R.id.save`. Only when both lookups succeed does it construct the binding and return. Falling out of the block means some lookup failed. The code after the block then turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkward part is that the failure path sits far from the place that fails, and it is reached by a labelled break. The only thing connecting the two is the shared `id` variable, which has to be reassigned before every lookup. A comment is needed just to explain that `id` is being remembered for the exception. Two views is already enough for the repetition to be visible. Another required child would need another assign, look up, test and break sequence, and forgetting the assignment would silently report the wrong id.

My plan is to move the "find this child or throw naming it" step into one private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. Then bind becomes two typed assignments and the constructor call. The id parameter gets `@IdRes`, which comes from the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so one import line covers it.

I also considered keeping the labelled block and just tidying it, for example by pulling the message construction into a small method. That would still leave the mutable `id` and the break-based control flow, which is the real source of the clutter. Another option is a loop over an array of ids. But the two views have different static types, `LinearLayout` and `TextView`, so a loop would need casts afterwards and would read worse than two direct calls. A generic helper keeps the types at the call site.

Typing works the same way as before. `findChildViewById` is itself generic, so inside the helper the result is stored as `T` without any checked cast. The actual conversion to `LinearLayout` or `TextView` happens where bind assigns the helper's return value, just as it does today where bind assigns the result of `findChildViewById` directly. A view of the wrong class under one of these ids therefore still fails with a `ClassCastException` in bind. The `(LinearLayout) rootView` cast in the constructor call is untouched.

Ordering is the property the header comment promises and that callers could notice. Today, if list_view is absent, the break happens before save is ever searched. In the new code, the first `requireChild` call throws before the second runs, so save is still never searched in that case.

Two cases show the behaviour. Suppose the layout lacks list_view. Currently `id` holds `R.id.list_view` when the break happens, so the message names list_view. With the helper, the first call receives `R.id.list_view` and throws with that same name. Now suppose list_view is present but save is missing. Currently `id` has been reassigned to `R.id.save` before the second break, so save is named. With the helper, the second call receives `R.id.save` and names it. In both cases the message is "Missing required view with ID: " concatenated with `getResourceName` of that id. The message now comes from the helper's argument rather than from a variable that happened to be current. If `getResourceName` itself cannot resolve the id, it throws exactly as it would have before.

The activity that uses this class only calls `inflate(layoutInflater)` and then uses `binding.save` and `binding.listView`. None of that changes: the constructor, the public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private, so it adds nothing to the class's surface. The header comment stays accurate about lookup order and about naming the first missing view. I will extend it slightly to say that each lookup goes through one shared check. The comment inside bind that describes the remembered id will no longer describe anything, so it goes away with the block.

A test for this should bind three roots. The first has both children, and the test should check that the returned binding's fields are those exact view instances. The second lacks list_view, and the test should check that the `NullPointerException` message ends with the list_view resource name. The third has list_view but lacks save, and the test should check that the message names save. The second case is the one that pins down the ordering guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_setting_permission layout, a LinearLayout root containing a LinearLayout
  * listView and a TextView save. inflate builds the views and passes the root to bind. bind finds
- * list_view and then save, and throws naming whichever is missing first.
+ * list_view and then save, each through one shared required-child check, and throws naming
+ * whichever is missing first.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,26 +63,21 @@
 
   @NonNull
   public static PermissionSettingBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be named in the exception.
-    int id;
     // If list_view is absent, save is never searched and the message names list_view; if only save
     // is absent, the message names save.
-    missingId: {
-      id = R.id.list_view;
-      LinearLayout listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    LinearLayout listView = requireChild(rootView, R.id.list_view);
+    TextView save = requireChild(rootView, R.id.save);
+    return new PermissionSettingBinding((LinearLayout) rootView, listView, save);
+  }
 
-      id = R.id.save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      return new PermissionSettingBinding((LinearLayout) rootView, listView, save);
+  // Finds the child with the given id or throws naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
